PetView's squash animation state is hard to read. "No squash is playing" is stored as a negative progress number, so drawing has to infer the idle state from a comparison with zero. The animator setup and teardown are packed into long semicolon-joined lines, and the squashed rectangle is read by bare array positions. Make the idle state explicit and the squash code readable at a glance, so that later changes to the animation are safer. This is a readability change only: timing, drawn geometry, redraws and the way callers trigger a squash must stay exactly as they are.

The squash progress is a plain Double that carries two meanings. While an animation runs it is a fraction from 0 to 1, and the rest of the time it is INACTIVE, which is -1.0. Nothing in the type says so. The only explanations are the comment on the constant and the one on the field, and onDraw must turn the number back into a yes-or-no answer with squashProgress >= 0.0 before it may call Squash.geometry.

That is an old idiom for a language that has nullable types. If the comparison were forgotten or mistyped, -1.0 would go straight into Squash.geometry as though it were a real progress, and the compiler would have no objection. With Double? the idle state is null, and passing it on without a check probably does not even compile, since the present call hands over a non-null Double. The constant then has no job left, and the companion object that holds nothing else can go with it.

I did consider dropping the progress field and asking squashAnimator for its animated value during drawing. It looks tidier, but it ties drawing to the exact moment when the animator reference is assigned and cleared. The assignment happens only after the apply block has returned, and start() is called inside that block. If the end callback ever ran during start(), the reference would be set again afterwards to an animator that had already finished, and a draw relying on it would keep using the last value. Keeping a separate progress, which the end callback clears itself, avoids that question.

A small sealed type for idle and playing would also be explicit, but there is only one piece of data in the playing state, and null against a value says the same with less. A boolean beside the number would be worse, because the two could disagree.

In onDraw the field is a mutable property, so a null check on it does not let the compiler treat later reads as non-null. I copy it into a local progress first and test that. This also means that the check and the geometry call use the same value. The one boundary that matters is zero: squash() sets 0.0 before the animator starts, and the first squashed frame may be drawn with it. Today 0.0 >= 0.0 is true, and with the new test 0.0 is not null, so that frame still goes through Squash.geometry.

Take a crop that draws at offset (10, 20) with width 150 and height 120. With no squash, the present code compares -1.0 with zero, takes the else branch and sets the rectangle to 10, 20, 160, 140. The new code finds null, takes the same branch and sets the same four edges. With a progress of 0.5, both versions call Squash.geometry with 0.5. If that gives, say, 5, 30, 160 and 110, both set the rectangle to 5, 30, 165, 140.

The result of Squash.geometry is read today as squashed[0] to squashed[3], and a comment has to explain which position is which. Destructuring it into names for left, top, width and height puts that order into the code. The comment then only needs to say why width and height are added to the left and top edges, which is that RectF.set wants edges and not a size. I prefix the names with squashed so that they do not collide with the unsquashed width and height or with the view's own left and top.

The animator code has the same trouble in layout form. Setting progress to idle, clearing the reference and invalidating all sit on one line inside an anonymous listener, and cancelSquash repeats squashAnimator? three times before its two resets. Since each of these lines touches the idle value anyway, I give every statement its own line and group the three animator calls in one safe-call block. Their order has to stay: both kinds of listeners go first and cancel() comes last, because cancelling with the end listener attached would run its callback. The invalidate() at the end of cancelSquash stays unconditional, as now.

The cost is that a nullable Double is boxed, so each animation update probably allocates a small object. The animated value is already fetched as an object and cast to Float on every update, so I accept that. Nothing changes for callers: the overlay asks a view to squash() with no arguments, the function keeps its name and signature, and the progress is private.

A test should pin down the three states that drawing can meet. An idle view draws the plain rectangle, a view just told to squash draws the geometry for progress 0.0, and a view whose animation has ended draws the plain rectangle again. A further case worth having is a second squash() while the first is still running, which must restart from 0.0 without the old animator's end callback returning the view to idle.

@@ -36,11 +36,6 @@
         fun onMenu(petId: Int)
     }
 
-    private companion object {
-        // Squash progress while no squash keyframe is playing.
-        const val INACTIVE = -1.0
-    }
-
     private var union = SourceBox(0.0, 0.0, 640.0, 360.0)
     var renderScale = 1.0
     private val display = DisplayState<Bitmap>()
@@ -49,10 +44,9 @@
     private val destinationRect = RectF()
     private var squashAnimator: ValueAnimator? = null
     /**
-     * Negative means no squash is playing; onDraw applies Squash.geometry only when this is 0 or
-     * more.
-     */
-    private var squashProgress = INACTIVE
+     * Null means no squash is playing; onDraw applies Squash.geometry only when this has a value.
+     */
+    private var squashProgress: Double? = null
     /**
      * INVALID_POINTER_ID outside a gesture; MOVE, UP and the long-press runnable ignore input
      * while it is negative.
@@ -104,14 +98,35 @@
         cancelSquash()
         squashProgress = 0.0
         // The animation lasts Squash.DURATION_SECONDS; progress runs linearly from 0 to 1.
-        squashAnimator = ValueAnimator.ofFloat(0F, 1F).apply { duration = (Squash.DURATION_SECONDS * 1000).toLong(); interpolator = LinearInterpolator()
-            addUpdateListener { squashProgress = (it.animatedValue as Float).toDouble(); invalidate() }
-            addListener(object : AnimatorListenerAdapter() { override fun onAnimationEnd(animation: Animator) { squashProgress = INACTIVE; squashAnimator = null; invalidate() } })
+        squashAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = (Squash.DURATION_SECONDS * 1000).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                squashProgress = (it.animatedValue as Float).toDouble()
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    squashProgress = null
+                    squashAnimator = null
+                    invalidate()
+                }
+            })
             start()
         }
     }
 
-    private fun cancelSquash() { squashAnimator?.removeAllListeners(); squashAnimator?.removeAllUpdateListeners(); squashAnimator?.cancel(); squashAnimator = null; squashProgress = INACTIVE; invalidate() }
+    private fun cancelSquash() {
+        // cancel comes last, so no listener hears about it.
+        squashAnimator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        squashAnimator = null
+        squashProgress = null
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -120,11 +135,12 @@
         val offset = WindowGeometry.contentOffset(current.crop, union, renderScale)
         val width = (current.crop.width * renderScale).toFloat()
         val height = (current.crop.height * renderScale).toFloat()
-        if (squashProgress >= 0.0) {
-            val squashed = Squash.geometry(offset.x, offset.y, width, height, squashProgress)
-            // Squash.geometry returns left, top, width and height, which are converted here to
-            // right and bottom edges.
-            destinationRect.set(squashed[0], squashed[1], squashed[0] + squashed[2], squashed[1] + squashed[3])
+        val progress = squashProgress
+        if (progress != null) {
+            val (squashedLeft, squashedTop, squashedWidth, squashedHeight) =
+                Squash.geometry(offset.x, offset.y, width, height, progress)
+            // RectF.set takes right and bottom edges, not a size.
+            destinationRect.set(squashedLeft, squashedTop, squashedLeft + squashedWidth, squashedTop + squashedHeight)
         } else {
             destinationRect.set(offset.x, offset.y, offset.x + width, offset.y + height)
         }
